There is no way to tell from a lesson slot whether it falls in a given teaching week, or whether two slots clash. Callers that build a timetable or fill in the conflict note have to repeat the weekday, period and week comparisons themselves, and they must remember to treat -1 as "not set". Each slot should be able to answer both questions itself.

A Lessons object holds one course plus one timetable slot. The slot is described by weekday, class_begin to class_over, and week_from to week_to. Every one of these starts at -1, and resetTime puts them back to -1 when a slot is cleared. The class stores these values but never interprets them. There is a note field, commented as conflict information, yet nothing can compute a conflict. Any screen that lists lessons for the current week, or that flags overlaps, has to compare the raw ints itself. It also has to know that -1 means "unset". If it forgets, a cleared slot, which is weekday -1 with weeks -1 to -1, matches any other cleared slot.

I want to keep the rule in the class that owns the fields, as three small instance methods. hasTime reports whether all five numeric slot fields differ from -1. I compare against -1 exactly, because that is the sentinel the field initialisers and resetTime use. A check like "> 0" would also reject 0, and I do not know whether weekday is zero-based. isInWeek(int week) is true only for a slot that has a time and whose week range includes the week, with both ends inclusive. conflictsWith(Lessons other) needs the same weekday, overlapping period ranges and overlapping week ranges. I use the standard interval test, a.begin <= b.end && b.begin <= a.end, for both ranges. A static helper taking two lessons is the other option, but an instance method reads naturally next to resetTime and needs nothing new. conflictsWith does not write into note. Whether and how to record a clash stays with the caller, so no stored data changes.

Now the edge cases. A slot without a complete time never conflicts and is never in any week. That includes a lesson just passed through resetTime, as the net parser does before filling in a slot. Passing null to conflictsWith answers false and does not throw. Location is deliberately ignored, since two lessons in different rooms at the same time still clash for the student. Odd and even week patterns are not modelled in these fields, so the week test treats the whole range as taught. Shared boundaries count as overlap: periods 3–4 against 4–5 clash, while 3–4 against 5–6 do not.

Two examples. Take A on weekday 2, periods 3–4, weeks 1–16, and B on weekday 2, periods 4–5, weeks 10–18. Today nothing answers the question. With the new methods, A.conflictsWith(B) is true, because 3 <= 5, 4 <= 4, 1 <= 18 and 10 <= 16. If B is moved to periods 5–6, the check 5 <= 4 fails and the answer is false. A.isInWeek(16) is true and A.isInWeek(17) is false. A fresh Lessons() gives hasTime false, so isInWeek(1) is false and it conflicts with nothing.

Tests should cover the boundary case where both slots use period 4, and disjoint weeks on the same day and periods. They should check symmetry, so A.conflictsWith(B) equals B.conflictsWith(A). They should check that a reset slot never conflicts, even with itself. Existing fields, the copy constructor, resetTime and toString stay as they are. The class comment gets a sentence about the new check.

@@ -3,7 +3,8 @@
 /**
  * Holds one course together with a single timetable slot: periods class_begin to class_over on
  * weekday, over weeks week_from to week_to, at location. Unlike the other lesson types, credit
- * starts at 0 rather than -1, so an unset credit is not marked as missing.
+ * starts at 0 rather than -1, so an unset credit is not marked as missing. Two slots can be tested
+ * for overlap with conflictsWith; the check does not write anything into note.
  */
 public class Lessons {
 
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Whether a complete timetable slot is set: weekday, both periods and both weeks all differ
+     * from their default of -1.
+     */
+    public boolean hasTime() {
+        return this.weekday != -1 && this.class_begin != -1 && this.class_over != -1
+                && this.week_from != -1 && this.week_to != -1;
+    }
+
+    /**
+     * Whether this slot is taught in the given week, counting week_from and week_to inclusive.
+     * A slot without a complete time is in no week.
+     */
+    public boolean isInWeek(int week) {
+        return hasTime() && week >= this.week_from && week <= this.week_to;
+    }
+
+    /**
+     * Whether this slot and the other one meet on the same weekday with overlapping periods in
+     * at least one common week. Slots without a complete time never conflict; location is ignored.
+     */
+    public boolean conflictsWith(Lessons other) {
+        if (other == null || !this.hasTime() || !other.hasTime()) {
+            return false;
+        }
+        return this.weekday == other.weekday
+                && this.class_begin <= other.class_over && other.class_begin <= this.class_over
+                && this.week_from <= other.week_to && other.week_from <= this.week_to;
+    }
+
+    /**
      * Prints name, weekday and starting period only.
      */
     public String toString() {
